The idle-room check handles two situations badly. When polling fails it resubscribes at once, so a phone without network retries in a tight loop. It also stays tied to the first room it was started for: starting it with another style or bid still polls the old one.

Failed polls should be retried after a wait that grows to a fixed limit and returns to its shortest after a good reading. Starting the check for a different room should move it there, even while one is running. Once stopped, a check must neither report nor restart.

The live check has one job: keep asking for the room's broadcast state until something is playing. Two parts of it are weak. The error handler calls stopLiveCheck and then startLiveCheck with the same arguments, with nothing in between. The DAO is created only when its field is null, so whichever style and bid arrive first decide what is polled for the rest of the monitor's life.

The first weakness bites when the failure lasts. If the device is offline and the poll fails quickly, every error produces a fresh subscription, which fails in turn. Nothing in the handler slows this down, so the loop runs as fast as the errors come. That costs battery on the phone and sends a burst of requests at the server just as it may be recovering.

There is a nastier variant when the error is delivered during the subscribe call itself. The subscription field is assigned only from the value subscribe returns, so at that moment it is still null, stopLiveCheck finds nothing to stop, and startLiveCheck subscribes again one level deeper. When the calls unwind, the outer assignments overwrite the inner ones. The field can then hold a dead subscription while a live one runs that nobody can cancel.

The second weakness is plain in the null guard on the DAO. Take startLiveCheck with START_FROM_LIST and 9, then stopLiveCheck, then startLiveCheck with START_FROM_LIST and 10. Today the last call finds the DAO already set and polls room 9 again, while its subscriber believes it is checking 10. If the second start arrives without a stop in between, the subscription guard ignores it altogether. SmartLivePlayerPresenter keeps one monitor in a final field and picks the style by a condition, so differing arguments are probably a realistic case.

Stopping also has a gap. A reading takes lockObject before it is dispatched, and stopLiveCheck takes the same lock to unsubscribe. A reading that is waiting for the lock while the stop runs goes ahead as soon as the stop releases it, so the callback can fire after the check was stopped. An error arriving at the same moment is worse, because it starts the check again.

I want one notion that covers all of this: the subscription field holds whatever currently represents the check, and only the subscriber in that field may act. That subscriber is either the poll or the wait that follows a failed poll. Each one compares the field with itself under the lock before it does anything. A stopped or replaced subscriber no longer matches, so its late readings and errors are dropped.

For that comparison to work, the field has to be set before anything can be emitted. Subscriber offers onStart, which runs on the subscribing thread before the source is subscribed, so each subscriber can store itself there. This also removes the nested case: an error during the subscribe call finds itself in the field, puts the wait in its place, and no later assignment overwrites that. If obtaining the observable throws, the field is never set.

RxJava has retryWhen, which could express the delay inside the chain. I prefer an explicit wait here because the delay must go back to its shortest after a good reading, and because startLiveCheck and stopLiveCheck need to see that a check is still pending during the wait. With the wait in the same field, a repeated start for the same room stays a no-op during the pause, and a stop cancels the pause just as it cancels a poll.

The delay starts at 1 second and doubles up to 30. For a check whose polls keep failing, the waits are 1, 2, 4, 8, 16 and then 30 seconds from there on, where today every one of those restarts is immediate. A single glitch therefore costs a viewer about a second, while a long outage settles at two attempts a minute plus the time each attempt takes. A non-null reading puts the delay back to 1, and so does stopping an active check. A null reading returns before the lock, as it does now, and leaves the delay alone.

The wait uses Observable.timer and is observed on the Android main thread. Today the restart runs on whichever thread delivered the error; the new poll is subscribed from the main thread, which is probably where the presenter starts the check in the first place. The DAO presumably chooses its own threads for the requests, since it already has to cope with being started that way, but that is worth checking.

For the room, I record the style and bid the DAO was made for. A start with the same pair reuses the DAO, so stopping and resuming in one room does not create a new one. A start with a different pair stops any running check, makes a DAO for the new room and polls that. In the example above the last call then polls room 10, and it does so whether or not stopLiveCheck ran first.

stopLiveCheck loses its unlocked outer check. When the wait ends, the field is briefly null under the lock before the new poll takes its place, and a stop that reads the field without the lock could hit that moment and conclude that nothing is running. Reading it only under the lock closes that hole. The price is that a stop with nothing active may wait briefly for the lock, which seems acceptable. Java monitors are reentrant, so a callback that stops the check or moves it to another room from its own thread does not block itself, and startLiveCheck can call stopLiveCheck while holding the lock.

The comments have to move with the behaviour: the file header, the ones on the subscription, the DAO and the lock, and the remark about the second start call all describe the old rules. The signatures of startLiveCheck and stopLiveCheck stay as they are, so the existing start with START_FROM_LIST and 9 followed by a stop compiles and behaves as before. The billing methods are outside this work and need no change.

Tests should pin down four things, probably with a controllable DAO and scheduler. A failing poll must not be resubscribed before its wait is over, and the waits must follow the sequence above and start again from 1 after a reading. A start for another bid must poll that bid, both after a stop and during a running check. A stop during the wait must leave no later poll behind. Finally, an error raised during the subscribe call must leave exactly one pending wait, which stopLiveCheck can cancel.

@@ -1,8 +1,9 @@
 /*
  * Polls the live room's broadcast state while nothing is playing and turns each reading into a
  * call on the state-change callback; it also runs the billing heartbeat and sends the one-shot
- * finish and seat-out requests. startLiveCheck and stopLiveCheck share one polling subscription
- * and a lock, and a polling error stops the check and restarts it with the same arguments.
+ * finish and seat-out requests. startLiveCheck and stopLiveCheck share one subscription and a
+ * lock. A polling error is followed by a growing wait and then a new poll of the same room, and
+ * starting the check for another room replaces the one that is running.
  * maintainChargeTimer keeps one billing poll alive until stopChargeTimer cancels it and posts the
  * finish request.
  */
@@ -19,6 +20,9 @@
 import com.nd.sdp.live.core.play.monitor.callback.ILiveStateChangeCallback;
 import com.nd.smartcan.commons.util.language.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,20 +35,35 @@
 public class LiveStatusMonitor implements ILiveStatusMonitor {
     private static final String TAG = LiveStatusMonitor.class.getSimpleName();
     /**
+     * Wait before the first new poll after an error; it doubles with each further error.
+     */
+    private static final long MIN_RETRY_DELAY_SECONDS = 1;
+    /**
+     * Upper limit of the wait between a polling error and the next poll.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+    /**
      * Receives onLiveStateChange for matching live or paused readings and onExit when the room's
      * bid changes; it is called without a null check, so it must be non-null.
      */
     private ILiveStateChangeCallback mLiveStateChangeCallback;
     /**
-     * Set when broadcast polling is subscribed and cleared only by stopLiveCheck; startLiveCheck
-     * skips subscribing while it is non-null.
+     * The subscriber that currently stands for the live check: the poll, or the wait that follows
+     * a polling error. Each subscriber stores itself here on start and acts only while it is still
+     * the one stored, so a stopped or replaced one has no effect. Guarded by lockObject.
      */
     private Subscription mPollingBroadcastSubscription;
     /**
-     * Created on the first startLiveCheck and kept afterwards, so later calls with a different
-     * style or bid still poll the first room.
+     * Made for the style and bid in the two fields below; kept across stops and replaced when
+     * startLiveCheck names another room.
      */
     private IVideoLiveBroadcastDao mVideoLiveBroadcastDao;
+    private int mCheckedBroadcastStyle;
+    private int mCheckedBid;
+    /**
+     * Wait to use after the next polling error; back to the minimum after a reading or a stop.
+     */
+    private long mRetryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
     private LiveChargingMaintainDao mLiveChargingMaintainDao;
     /**
      * Set while billing polling runs and cleared only by stopChargeTimer; an error does not clear
@@ -53,8 +72,8 @@
     private Subscription mLiveChargingMaintainSubscription;
 
     /**
-     * Shared by reading dispatch and stopLiveCheck, so stopping waits for a callback already in
-     * progress to finish before unsubscribing.
+     * Guards the live check's fields and the dispatch of readings, so stopping or changing rooms
+     * waits for a callback already in progress to finish before unsubscribing.
      */
     private Object lockObject = new Object();
 
@@ -62,18 +81,39 @@
         this.mLiveStateChangeCallback = liveStateChangeCallback;
     }
 
+    /**
+     * Starts checking the given room. A running check of another room is stopped first.
+     */
     @Override
     public void startLiveCheck(final int broadcastStyle, final int bid) {
-        if (mVideoLiveBroadcastDao == null) {
-            mVideoLiveBroadcastDao = IVideoLiveBroadcastDao.newInstance(
-                    broadcastStyle, String.valueOf(bid));
-        }
-        // A second call while polling is active does nothing, which keeps one subscription per
-        // monitor.
-        if (mPollingBroadcastSubscription == null) {
+        synchronized (lockObject) {
+            boolean sameRoom = mVideoLiveBroadcastDao != null
+                    && mCheckedBroadcastStyle == broadcastStyle
+                    && mCheckedBid == bid;
+            if (mPollingBroadcastSubscription != null) {
+                // A second call for the room being checked does nothing, also during the wait
+                // after an error, which keeps one subscription per monitor.
+                if (sameRoom) {
+                    return;
+                }
+                stopLiveCheck();
+            }
+            if (!sameRoom) {
+                mVideoLiveBroadcastDao = IVideoLiveBroadcastDao.newInstance(
+                        broadcastStyle, String.valueOf(bid));
+                mCheckedBroadcastStyle = broadcastStyle;
+                mCheckedBid = bid;
+            }
             AppDebugUtils.logd(this.getClass().getSimpleName(), "无直播自检-开始");
-            mPollingBroadcastSubscription = mVideoLiveBroadcastDao.getObservableByPolling()
+            mVideoLiveBroadcastDao.getObservableByPolling()
                     .subscribe(new Subscriber<VideoLiveBroadcast>() {
+                        @Override
+                        public void onStart() {
+                            // Runs before anything is emitted, so even an error raised during the
+                            // subscribe call finds this subscriber in the field.
+                            mPollingBroadcastSubscription = this;
+                        }
+
                         @Override
                         public void onCompleted() {
 
@@ -83,11 +123,12 @@
                         public void onError(Throwable e) {
                             AppDebugUtils.logd(this.getClass().getSimpleName(), "无直播自检-出错，错误信息为：" + e);
 
-                            // Stopping first clears the subscription field, which lets the
-                            // following start pass its null guard and resubscribe with the same
-                            // style and bid on the cached DAO.
-                            stopLiveCheck();
-                            startLiveCheck(broadcastStyle, bid);
+                            synchronized (lockObject) {
+                                // An error of a stopped or replaced poll must not revive it.
+                                if (mPollingBroadcastSubscription == this) {
+                                    retryLiveCheckLater(broadcastStyle, bid);
+                                }
+                            }
                         }
 
                         @Override
@@ -97,6 +138,13 @@
                                 return;
                             }
                             synchronized (lockObject) {
+                                // The check may have been stopped or moved to another room while
+                                // this reading waited for the lock.
+                                if (mPollingBroadcastSubscription != this) {
+                                    return;
+                                }
+                                mRetryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
+
                                 // Only live and paused readings reach the callback, and other
                                 // states are dropped; a live reading must also carry a non-empty
                                 // play path.
@@ -132,17 +180,56 @@
     @Override
     public void stopLiveCheck() {
         AppDebugUtils.logd(TAG, "无直播自检-结束");
-        if (mPollingBroadcastSubscription != null) {
-            AppDebugUtils.logd(this.getClass().getSimpleName(), "无直播自检-轮询停止");
-            // The outer check skips the lock when nothing is polling; the inner check repeats it
-            // because another thread may have cleared the field in between.
-            synchronized (lockObject) {
-                if (mPollingBroadcastSubscription != null) {
-                    mPollingBroadcastSubscription.unsubscribe();
-                    mPollingBroadcastSubscription = null;
-                }
+        // The field is read only under the lock, because it is null for a moment when the wait
+        // after an error hands over to the next poll.
+        synchronized (lockObject) {
+            if (mPollingBroadcastSubscription != null) {
+                AppDebugUtils.logd(this.getClass().getSimpleName(), "无直播自检-轮询停止");
+                mPollingBroadcastSubscription.unsubscribe();
+                mPollingBroadcastSubscription = null;
+                mRetryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
             }
         }
+    }
+
+    /**
+     * Puts a wait in place of the failed poll and starts the check again when it is over. The
+     * caller holds lockObject.
+     */
+    private void retryLiveCheckLater(final int broadcastStyle, final int bid) {
+        long delaySeconds = mRetryDelaySeconds;
+        mRetryDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        AppDebugUtils.logd(TAG, "无直播自检-等待重试，秒数为：" + delaySeconds);
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onStart() {
+                        mPollingBroadcastSubscription = this;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppDebugUtils.logd(TAG, "无直播自检-重试出错，错误信息为：" + e);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        synchronized (lockObject) {
+                            if (mPollingBroadcastSubscription != this) {
+                                return;
+                            }
+                            // Clearing the field lets the start pass its guard for the same room.
+                            mPollingBroadcastSubscription = null;
+                            startLiveCheck(broadcastStyle, bid);
+                        }
+                    }
+                });
     }
 
     /**
